The city-page button test describes each button as a pair of strings: an id name that is resolved through a runtime resource lookup, and an activity class name. If a button id is renamed or misspelled, the test still compiles and then fails with a bare NullPointerException. The buttons and their target activities should be typed references, so a broken id fails to compile instead of failing obscurely at run time.

In cityPageButtonsOpenTheirLists the expected behaviour sits in a String[][] table. Each row holds a view id name such as "btn_plan" and the result of PlanListActivity.class.getName(). The loop turns the name back into an id with main.getResources().getIdentifier(button[0], "id", main.getPackageName()), clicks the view it finds, and compares the class name of the next started intent with button[1]. The comment above the lookup treats this as necessary ("The id is looked up by name at run time"). It is not. The same method already uses R.id.btn_plan directly in its waitUntil condition, so the generated R.id constants are available. The string table gives up compile-time checking and adds an extra runtime lookup for nothing.

This matters when something goes wrong. Suppose btn_community is renamed in a layout. Today getIdentifier("btn_community", "id", ...) returns 0, findViewById(0) returns null, and the test dies with a NullPointerException at performClick. Nothing in that failure says which button was missing. With R.id.btn_community written directly, the same rename stops the build at the line naming that button. The second column has a quieter weakness. It is already built from class literals, but flattening it to a String hides the pairing behind array indexes, button[0] and button[1], which a reader has to decode.

I will replace the table with a Map<Integer, Class<?>> that maps each R.id constant to the activity class its click must start. It has to be a LinkedHashMap filled with put calls, because the buttons are pressed in sequence and a one-second idleFor runs between presses. A plain HashMap or Map.of gives no iteration order, and the press order is part of what the test exercises. I also considered two parallel arrays, an int[] of ids and a Class<?>[] of activities. That keeps the index coupling I want to remove. The loop iterates over entrySet(), clicks main.findViewById(button.getKey()), and compares button.getValue().getName() with the started component's class name. That assertion is the same check as before, so the comparison is not loosened. The idleFor step and its comment stay exactly as they are.

The file needs imports for java.util.LinkedHashMap and java.util.Map. They go next to the existing java.util.List import in alphabetical order. The comment that describes the rows has to change so it describes map entries and mentions the press order. The comment that explains the by-name lookup goes away, because the lookup goes away. The class header says the second test "clicks each city-page button in turn and checks which activity each click starts". That remains true.

For an example, take the btn_curation entry. Under the present lines it resolves to whatever id getIdentifier returns for that name. It clicks that view and expects RecommendActivity's fully qualified name. Under the new lines it clicks R.id.btn_curation and expects RecommendActivity.class.getName(). The result is the same string, and the test passes or fails exactly as before while all three ids exist. The only behavioural difference is that a missing id now fails at compile time.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wishbeen.server.WishBeenServer;
 
@@ -68,15 +70,15 @@
         MainActivity main = AppRunner.startApp();
         // Clicking before the city page is inflated would find no button.
         AppRunner.waitUntil(() -> main.findViewById(R.id.btn_plan) != null);
-        // Each row pairs a view id name with the activity class its click must start.
-        String[][] buttons = {
-                {"btn_plan", PlanListActivity.class.getName()},
-                {"btn_community", PostListActivity.class.getName()},
-                {"btn_curation", RecommendActivity.class.getName()}};
-        for (String[] button : buttons) {
-            // The id is looked up by name at run time, so each row names its button as a string.
-            main.findViewById(main.getResources().getIdentifier(button[0], "id", main.getPackageName())).performClick();
-            assertEquals(button[1], AppRunner.nextStarted(main).getComponent().getClassName());
+        // Each entry pairs a city-page button with the activity class its click must start; the
+        // linked map keeps the order in which the buttons are pressed.
+        Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.btn_plan, PlanListActivity.class);
+        buttons.put(R.id.btn_community, PostListActivity.class);
+        buttons.put(R.id.btn_curation, RecommendActivity.class);
+        for (Map.Entry<Integer, Class<?>> button : buttons.entrySet()) {
+            main.findViewById(button.getKey()).performClick();
+            assertEquals(button.getValue().getName(), AppRunner.nextStarted(main).getComponent().getClassName());
             // One second of main-looper time lets work posted by the click run before the next
             // button is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
